The card binding can attach a freshly inflated card to its parent, but only as the last child. A screen that wants the card first, or between two existing children, has to inflate it detached and then add the root to the parent itself. Please let callers say where among the parent's children the card should go, including an explicit way to ask for the end. A position that does not exist in the parent should be refused, leaving the parent as it was. Existing inflate calls must keep behaving as they do now.

The three-argument `inflate` creates the card from `R.layout.generic_item_card` with the platform's attach flag set to false, and when `attachToParent` is true it calls `parent.addView(root)`. That form of `addView` carries no index, so the card always lands after whatever the parent already holds. The boolean expresses whether to attach, and nothing expresses where.

With a parent holding A, B and C, `inflate(inflater, parent, true)` gives A, B, C, card. To get A, card, B, C, a caller has to pass false for `attachToParent`, take the root from the binding and call `addView` with an index. That is workable, but it splits one operation across the binding and its caller, and the caller has to remember to pass the parent even though it is not attaching, because otherwise the card comes back without layout params from that parent.

The file already does the attaching by hand instead of leaving it to the inflater, so the index has a natural place to go. I want a separate static method, `inflateAt`, which takes the inflater, a parent and an integer position. A further `inflate` overload with an int in third place is tempting, but it would sit beside the boolean one, and a reader would have to look at the argument type to tell whether the third value is a flag or an index. A distinct name also lets the parent be declared `@NonNull`, which is right here since a position means nothing without a parent.

Asking for the end deserves a name too. A caller may choose between the top and the bottom in one expression, and having it read the child count just to say "last" is clumsy. `POSITION_END` has the value -1, which is the index `ViewGroup.addView` documents as meaning last, so the value can be handed straight through without translation. With A, B and C in the parent, `inflateAt(inflater, parent, 1)` gives A, card, B, C, while both 3 and `POSITION_END` give A, B, C, card.

Range checking needs some thought. The platform rejects an index above the child count, but as far as I know it treats any negative index as "last", not only -1. A caller that computes a position by subtraction and ends up with -2 would then get a card at the bottom and no hint that the arithmetic is wrong. I check the position against `POSITION_END` and the child count up front and throw `IndexOutOfBoundsException`, the standard exception for a bad index. For position 4 in the three-child parent the message reads `position=4, childCount=3`. Because the check comes before inflation, a refused call creates no view and leaves the parent untouched.

I consider clamping a bad position to the nearest valid one and decide against it. Clamping hides the mistake and makes the final place of the card one that the caller did not ask for. The `@IntRange` annotation, from the same annotation library as `@NonNull`, lets lint flag constants below -1 as well, though the upper bound can only be checked at run time because it depends on the parent.

Both paths need the same inflation call with the same reasoning about the parent and layout params, so I move that call into a small private helper, `inflateCard`, and the comment about layout params goes with it. What remains in `inflate` is the part that belongs there: the parent must be non-null when `attachToParent` is true, and the card goes last. The helper keeps its parent `@Nullable`, since `inflate` still accepts null when it is not attaching.

I deliberately leave `parent.addView(root)` in `inflate` as it is and do not route it through `inflateAt` with `POSITION_END`. For the stock containers the two should amount to the same thing, but a custom parent could override just the single-argument `addView`, and switching the call would quietly bypass that override. It also keeps the new range check away from existing callers, who have no position to get wrong. The generic widget view binds itself through `bind` and then works with `genericItemRoot`, the two texts and the icon, so it has no contact with the attach logic at all.

Some parents have their own rules about children. A scroll container that allows one child probably refuses a second whatever the index, and that exception simply passes through from `addView`, as it does today for an attaching `inflate`. A container that manages its own children through an adapter is likewise not a sensible target for either method, and I add no special handling for it.

A test should use a plain `LinearLayout` with three marker children. It should pin the resulting order for positions 0, 1, 3 and `POSITION_END`, and check that the returned binding's root is the very child found at that place. For -2 and 4 it should expect `IndexOutOfBoundsException` and a child count still at three. Finally it should keep `inflate` honest: true puts the card last, and false leaves the parent alone while the root still carries layout params from it.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the generic item card layout, so callers reach the icon,
  * container and two text views without repeated lookups. The inflate overloads create the view
  * tree and hand it to bind, which finds the children and wraps them in one instance. getRoot then
- * returns the top ConstraintLayout.
+ * returns the top ConstraintLayout. inflateAt works like an attaching inflate, but puts the card at
+ * a chosen position among the parent's children instead of always last.
  */
 package app.databinding;
 
 import com.android.zero.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import com.android.zero.common.views.ZeroTextViewSemiBold;
 
 public final class BadgeItemBinding implements ViewBinding {
+  /**
+   * Position for {@link #inflateAt} that puts the card after every child already in the parent.
+   * The value is the index ViewGroup.addView itself takes to mean "last".
+   */
+  public static final int POSITION_END = -1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,14 +76,42 @@
   @NonNull
   public static BadgeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing parent while attachToRoot is false lets the parent supply layout params but still
-    // returns the card view itself. The view is then added by hand, so parent must be non-null
-    // when attachToParent is true.
-    View root = inflater.inflate(R.layout.generic_item_card, parent, false);
+    // The card is added by hand and always goes last, so parent must be non-null when
+    // attachToParent is true. Use inflateAt to choose another position.
+    View root = inflateCard(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card and adds it to parent at the given position. The child already there and all
+   * later ones move along by one.
+   *
+   * @param position index among the parent's children, from 0 up to and including its child count,
+   *     or {@link #POSITION_END} to add the card last
+   * @throws IndexOutOfBoundsException if position is outside that range; parent is then unchanged
+   */
+  @NonNull
+  public static BadgeItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @IntRange(from = POSITION_END) int position) {
+    // Checked before inflating, so that a bad position creates no view and a negative one other
+    // than POSITION_END is not mistaken for "last".
+    int childCount = parent.getChildCount();
+    if (position < POSITION_END || position > childCount) {
+      throw new IndexOutOfBoundsException("position=" + position + ", childCount=" + childCount);
+    }
+    View root = inflateCard(inflater, parent);
+    parent.addView(root, position);
+    return bind(root);
+  }
+
+  @NonNull
+  private static View inflateCard(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Passing parent while attachToRoot is false lets the parent supply layout params but still
+    // returns the card view itself.
+    return inflater.inflate(R.layout.generic_item_card, parent, false);
   }
 
   @NonNull
